A script task can be exported today with its flows, data associations and loop settings, but it cannot carry the script it runs or the language that script is written in. Every exported script task is therefore an empty shell that an engine cannot execute. Callers need a way to give a task its script body and script format, so that both appear in the written XML.

The class maps a BPMN script task for the Simple framework. The attributes it offers are `id`, `name` and `isForCompensation`, and the elements it offers are the flow references, the IO specification, the two association lists and the two loop characteristics. Nothing in it holds the script itself or its format. Everything a caller fills goes through the `Activity2` methods, and those are shared by every activity type, so nothing in them can be specific to scripts. The exporter builds a `ScriptTask`, sets an id and a name, and has nowhere to put code. This is the one gap that separates this class from the other activity types: a script task without a script has nothing to run.

I want to add two optional fields. One is a `scriptFormat` attribute. The other is a `script` element of type `String`. Both get plain setters. These setters are not part of `Activity2`, because the interface probably stays common to every activity, so they carry no `@Override`. I considered a nested script object with its own class, but a single text element is all that is needed. A plain `String` also keeps the class consistent with how `isForCompensation` is handled as raw text. I mark the element with `data = true` so that Simple writes it as a CDATA section. Script code often contains `<`, `&` or quotes, and CDATA keeps that text readable in the output rather than turning it into entity escapes.

Placement matters for the output. The `@Order` list names only `incoming`, `outgoing` and `ioSpecification`, so Simple probably writes the other elements after those, in declaration order. For that reason I declare `script` directly after `standardLoopCharacteristics`. It then comes after the association lists and the loop characteristics, which matches where the script sits in a BPMN script task. The new attribute sits next to it, because attribute order has no effect on the elements. Both fields use `required = false` and stay null until they are set. Existing callers such as the exporter therefore produce exactly the same XML as today. The header comment speaks of three string attributes and has to be corrected to mention the script body and a fourth attribute.

Here is an example. A task with id "Task_1" and name "Compute" currently serialises with only those two attributes plus any flow references, and it has no script anywhere. With the new lines, a caller who also calls `setScriptFormat("groovy")` and `setScript("x < 1")` gets a `scriptFormat="groovy"` attribute, and a `script` element holding `x < 1` inside a CDATA section. That element follows any loop characteristics. If the caller sets neither value, the output is the same as before. Calling either setter again overwrites the earlier value, and passing null removes the element or attribute again.

A test should serialise a task that has a script containing `<` and `&`, and check three things: the text survives a round trip unchanged, the `script` element comes after the loop characteristics and the data associations, and `scriptFormat` appears as an attribute. A second case should confirm that a task with neither value set writes no script element and no `scriptFormat` attribute.

@@ -1,6 +1,7 @@
 /*
  * Models a script task for XML mapping with the Simple framework: flow references, an optional IO
- * specification, data associations, optional loop characteristics and three string attributes.
+ * specification, data associations, optional loop characteristics, an optional script body and four
+ * string attributes.
  * Callers fill it through the Activity2 methods, and the framework then writes the fields.
  */
 package de.selvira.cubetto.xml.bpmn;
@@ -36,6 +37,13 @@
 	private MultiInstanceLoopCharacteristics multiInstanceLoopCharacteristics;
 	@Element(required = false)
 	private StandardLoopCharacteristics standardLoopCharacteristics;
+	// The script body follows the loop characteristics and is written as a CDATA section, so code
+	// containing characters such as < or & stays readable; null leaves the element out.
+	@Element(required = false, data = true)
+	private String script;
+	// The language of the script body, written as given.
+	@Attribute(required = false)
+	private String scriptFormat;
 	@Attribute(required = false)
 	private String id;
 	@ElementList(entry = "outgoing", inline = true, required = false)
@@ -106,4 +114,16 @@
 		this.name = name;
 	}
 
+	// Sets the language the script body is written in; a later call overwrites an earlier value and
+	// null removes the attribute from the output.
+	public void setScriptFormat(String scriptFormat) {
+		this.scriptFormat = scriptFormat;
+	}
+
+	// Sets the code the task runs; a later call overwrites an earlier value and null removes the
+	// element from the output.
+	public void setScript(String script) {
+		this.script = script;
+	}
+
 }
